The blast templates mock cannot play through the "activate recommended" flow. `postActivateRecommended` answers successfully, but the next `get` still returns the groups and the `allRecommendedActivated` value given at registration, so a screen that reloads after activation looks as if nothing happened.

Let a caller of `mockRequests` opt in to a scenario where a successful activation shows up in later `get` responses for that business, both in the flag and in the groups. Provide a ready-made set of activated groups matching the default ones. A failed activation must change nothing, and existing callers must keep today's responses.

The mock answers two calls that belong together, but it does not connect them. `postActivateRecommended` returns an `EmptyResponse` with a status derived from `errorPostActivate`, and `get` builds a `MessageBlastResponse` from the captured `groups` and `allRecommendedActivated`. Nothing passes from the first call to the second. The comment above `postActivateRecommended` even says so: the value was fixed at registration.

This matters because activating the recommended templates is an action whose result the user expects to see. A screen that posts the activation and then reloads gets the old flag and the old groups from this mock. The success path therefore looks the same as an activation that had no effect, and a preview cannot tell a working reload from a missing one.

Take a registration with `allRecommendedActivated = false` and the default groups. Today `get(7)` returns false, `postActivateRecommended(7)` succeeds, and a second `get(7)` returns false again, with template 2 still `INACTIVE`. If the caller opts in and supplies the activated groups, the first `get(7)` still returns false with template 2 `INACTIVE`. After the post, however, the second `get(7)` returns true and template 2 is `ACTIVE` with the label "ACTIVE".

I do not want to make this the default behaviour. The blast preview provider calls `mockRequests` twice, once with `allRecommendedActivated = false` and `ownMessageAvailable = true`, and once with those two values swapped. Neither call asks for a reaction to activation, so both should keep getting fixed responses. An optional last parameter of `mockRequests` with a null default leaves those calls valid and their results unchanged.

The parameter could be a plain Boolean such as "remember activation", but then the mock would have to work out for itself what the groups look like afterwards. That would mean rebuilding templates from whatever list the caller passed, and deciding which of them count as recommended. Passing the resulting list as `groupsAfterActivation` is simpler and more honest for a mock. The caller states both ends of the scenario, and a non-null value is itself the opt-in.

Flipping only `allRecommendedActivated` would be smaller still, but it would produce a contradictory response: the flag would say that everything recommended is active while template 2 in the groups still said `INACTIVE`. The flag and the groups have to change together, so one condition, whether the business has been activated, decides both of them in `get`.

The caller also needs a sensible list to pass. The default groups already contain the natural candidate, template 2, which is `INACTIVE` and has a `linkToGroup`. I move the construction into a private `createMessageBlastGroups` with a `recommendedActivated` argument, and expose `activatedMessageBlastGroups` next to `defaultMessageBlastGroups`. Both stay lazy, and with `recommendedActivated = false` the builder yields the same status and label for template 2 as today. A copied second fixture would drift from the first as soon as somebody changed a text.

The template with a null status and label stays as it is in the activated groups. I read a null status as meaning that the template has no automation to switch on, although that is probably rather than certainly the intent. Keeping it null also means that the activated fixture still covers the case of a template without a status. Template 2 keeps its `linkToGroup`, since activation gives no reason to drop the link.

The present `get` ignores `businessId`, but the memory should not. The activation call names a business, so if business 7 is activated, `get(8)` should still return the registered groups and flag. A set of activated ids, created inside `mockRequests`, is enough for that. Because the set is created on each call to `mockRequests`, registering again starts from the initial state, and two registrations cannot leak activation into each other.

The failure case needs care. With `errorPostActivate = true` the status code comes from `HttpStatusUtils.getStatus(withError = true)`, and recording the id anyway would make the next `get` show an activation that has just failed. So the id is recorded only when `groupsAfterActivation` is given and `errorPostActivate` is false. With the same registration plus `errorPostActivate = true`, `get(7)` after the post returns false and the original groups, exactly as before it.

One limit comes from the way the calls are built. The id is recorded when `postActivateRecommended` is invoked, not when the returned `SimpleCall` is executed, because the mock only constructs that object and hands it over. Likewise, a `get` call created before the activation already holds its old response. For a screen that creates the reload call after the activation has succeeded, this makes no difference, but I state it in a comment so that nobody relies on finer timing.

Several comments stop being true and have to follow. The header says that the captured values come back from every `get` call, the comment on `get` says that the same response is returned for any business, and the one on `postActivateRecommended` rules out any effect on later responses. The description of `defaultActiveTemplate` speaks of both group fixtures, and there will now be one more. The description of `mockRequests` should also explain the opt-in, since that is where a caller looks first.

A test should pin down four things. Without `groupsAfterActivation`, `get` returns the registered groups and flag before and after a post. With it, a post for business 7 changes the flag and the groups for 7 and leaves those for 8 alone. With `errorPostActivate = true`, nothing changes. Finally, `activatedMessageBlastGroups` should differ from `defaultMessageBlastGroups` only in the status and label of template 2, which protects the shared builder against an accidental change to either fixture.

@@ -1,8 +1,11 @@
 /*
  * Supplies fixed message-blast template data and registers a fake MessageBlastRequest with a
  * MockRequestsResolver. The lazy group fixtures share defaultActiveTemplate, and mockRequests
- * captures the chosen group list and flags when it registers, then returns them from every get
- * call. Only get and postActivateRecommended return responses; the two template calls throw
+ * captures the chosen group list and flags when it registers. Every get call returns them, unless
+ * the caller also passes the groups to show after activation. In that case a successful
+ * postActivateRecommended moves its business to those groups for all later get calls.
+ *
+ * Only get and postActivateRecommended return responses; the two template calls throw
  * ShouldNotBeCalledException, so any use of them surfaces as an exception.
  */
 package net.quamera.business.mvvm.base.mocks.blast
@@ -21,7 +24,7 @@
 object BlastTemplatesMocked {
 
     /**
-     * The first template in both group fixtures, with id 1 and an ACTIVE status.
+     * The first template in every group fixture, with id 1 and an ACTIVE status.
      */
     internal val defaultActiveTemplate: MessageBlastTemplate = MessageBlastTemplate(
         id = 1,
@@ -38,7 +41,24 @@
      * therefore repeat across groups. The list is built once, on first access.
      */
     val defaultMessageBlastGroups by lazy {
-        (0..2).map {
+        createMessageBlastGroups(recommendedActivated = false)
+    }
+
+    /**
+     * The same groups as defaultMessageBlastGroups after the recommended templates were activated:
+     * the template with a linkToGroup is ACTIVE, and the one with a null status keeps it. Meant to
+     * be passed to mockRequests as groupsAfterActivation.
+     */
+    val activatedMessageBlastGroups by lazy {
+        createMessageBlastGroups(recommendedActivated = true)
+    }
+
+    /**
+     * Builds the three groups for both fixtures above, so that they differ only in the status and
+     * label of the template with id 2.
+     */
+    private fun createMessageBlastGroups(recommendedActivated: Boolean): List<MessageBlastGroup> {
+        return (0..2).map {
             MessageBlastGroup(
                 internalName = "Group $it",
                 title = "Pierwsze wrażenie",
@@ -48,8 +68,16 @@
                         id = 2,
                         name = "Poinformuj nowego klienta o swoich usługach",
                         description = "Poinformuj nowego klienta o swoich usługach.",
-                        automatedStatus = MessageBlastAutomatedStatus.INACTIVE,
-                        statusLabel = "INACTIVE",
+                        automatedStatus = if (recommendedActivated) {
+                            MessageBlastAutomatedStatus.ACTIVE
+                        } else {
+                            MessageBlastAutomatedStatus.INACTIVE
+                        },
+                        statusLabel = if (recommendedActivated) {
+                            "ACTIVE"
+                        } else {
+                            "INACTIVE"
+                        },
                         linkToGroup = "LINK_TO_GROUP"
                     ),
                     MessageBlastTemplate(
@@ -101,6 +129,13 @@
     /**
      * The registered object closes over these arguments, so changing the scenario means calling
      * this again with new values. groups defaults to the three-group fixture.
+     *
+     * Without groupsAfterActivation, postActivateRecommended has no effect on get. With it, a
+     * successful postActivateRecommended is remembered for its business, and later get calls for
+     * that business return groupsAfterActivation with allRecommendedActivated set to true. When
+     * errorPostActivate is set, the activation fails and nothing is remembered.
+     *
+     * Activations belong to one registration, so calling this again starts from the initial state.
      */
     fun mockRequests(
         requestsResolver: MockRequestsResolver,
@@ -108,13 +143,20 @@
         ownMessageAvailable: Boolean,
         groups: List<MessageBlastGroup> = defaultMessageBlastGroups,
         errorPostActivate: Boolean = false,
+        groupsAfterActivation: List<MessageBlastGroup>? = null,
     ) {
+        // Stays empty unless groupsAfterActivation is given.
+        val activatedBusinessIds = mutableSetOf<Int>()
+
         requestsResolver.mockRequest(object : MessageBlastRequest {
-            // Ignores businessId and returns the same response for any business.
+            // Returns the registered values for any business that has no remembered activation.
             override fun get(businessId: Int) = MockRequestsResolver.SimpleCall(
                 response = MessageBlastResponse(
-                    groups = groups,
-                    allRecommendedActivated = allRecommendedActivated,
+                    groups = groupsAfterActivation
+                        ?.takeIf { businessId in activatedBusinessIds }
+                        ?: groups,
+                    allRecommendedActivated = allRecommendedActivated ||
+                        businessId in activatedBusinessIds,
                     ownMessage = if (ownMessageAvailable) {
                         defaultOwnMessage
                     } else {
@@ -136,12 +178,17 @@
             ) = throw ShouldNotBeCalledException()
 
             // Returns an EmptyResponse, with the status code chosen by HttpStatusUtils.getStatus
-            // from errorPostActivate. It does not change allRecommendedActivated in later get
-            // responses, because that value was fixed at registration.
+            // from errorPostActivate. A successful activation is remembered only when the caller
+            // supplied groupsAfterActivation. It is recorded as soon as this method is invoked,
+            // not when the returned call is executed.
             override fun postActivateRecommended(businessId: Int) = MockRequestsResolver.SimpleCall(
                 response = EmptyResponse(),
                 responseCode = HttpStatusUtils.getStatus(withError = errorPostActivate)
-            )
+            ).also {
+                if (groupsAfterActivation != null && !errorPostActivate) {
+                    activatedBusinessIds.add(businessId)
+                }
+            }
         })
     }
 }
